Rows in RPT_PROD_NOTEC_BRAND are checked and deleted by customer and SUBBRAND, but updated by customer, PRLIN and BRAND. A caller that checks for a row before choosing between insert and update can therefore get an answer about one row and then write to another, or to none. Let callers work with exactly one row, identified by CUSTNO, PRLIN, BRAND and SUBBRAND together: store it (updating it if present, inserting it if not), check for it, read it and delete it, without touching neighbouring rows. Existing methods must keep behaving as they do now.

The class comment says the isExist methods let a caller check for rows before choosing between insert and update. That advice does not hold up against the column sets in use. update builds its condition from CUSTNO, PRLIN and BRAND, while isExist and deleteSubBrand use CUSTNO and SUBBRAND. The comment inside update already admits that the two groups address rows differently, but nothing bridges them.

A concrete case shows the cost. Suppose the table holds one row with CUSTNO C1, PRLIN P1, BRAND B1 and SUBBRAND S1, and a caller wants to store a model with C1, P2, B2 and S1. isExist("C1", "S1") finds the stored row, so the caller picks update. update then looks for C1, P2 and B2, which matches no row, and the new data is never stored.

The mismatch also goes wrong the other way. If C1, P1, B1 has two rows, S1 and S2, then calling update with the model for S2 matches both, because SUBBRAND is not part of its condition. The S1 row is then probably overwritten with the S2 values, since the model is handed whole to createUpdateQuery. deleteSubBrand has the mirror problem: asked for C1 and S1, it removes every row with that pair, whatever PRLIN and BRAND they carry.

What is missing is a way to name one row using all four columns. I want saveRow as the main entry point, with isExistRow, readRow and deleteRow beside it, all taking a model whose four columns name the row. For the first example, isExistRow asks for C1, P2, B2 and S1 together, finds nothing, and saveRow inserts. For the second, saving S2 updates only the S2 row, because the condition passed to createUpdateQuery now includes SUBBRAND as well.

The obvious alternative is to change update itself to use four columns. I reject that because update is the method the DAO already offers, and anyone relying on its three-column match would silently get a narrower one. Changing isExist to use PRLIN and BRAND is worse: ReasonNotBuyBrandActivity and TransactionActivity both pass it a customer number and a sub-brand, then call deleteSubBrand with the same pair. Those calls have to keep compiling and keep their meaning, so the existing methods stay as they are and the new ones get distinct names.

Another option is to have saveRow delete and then insert, much as the reason screen does with deleteSubBrand and insert. I prefer updating in place: a failed insert after a successful delete would lose the row, whereas a failed update should leave the old one. The update goes through createUpdateQuery with the same kind of wayValue and condition arrays that update already passes, just one entry longer. I expect the helper to walk whatever arrays it gets, but its handling of four entries is still worth confirming when this is first exercised.

Checking, reading and deleting all need the same condition text, so I put it in one private method, rowCondition, written in the same concatenated style as the other queries. That keeps these three from drifting apart the way the present groups have. saveRow still lists the four columns in its arrays, because createUpdateQuery wants names and values separately, so the column set exists in two spots that have to agree. I accept that small repetition rather than invent a translation between the two forms.

There are limits to spell out. All four columns must be set on the model. With a null SUBBRAND, the concatenation compares against the text null, so a row stored without a sub-brand is normally not found and saveRow inserts again; the comment on saveRow therefore states the requirement. The check and the write are also two separate statements, so two threads saving the same new row at once could both insert. If exact duplicates already exist, an update reaches all of them and readRow returns all of them, which is why it returns a list like the other read methods. An absent row should simply give an empty one.

The comments need to follow. The class comment should tell readers that the Row methods use all four columns and that saveRow makes the insert or update choice itself, and the note inside update should point to them as the third way of addressing rows. Otherwise the next person would again pair isExist with update.

A test should start with C1, P1, B1 holding S1 and S2, save a changed model for S2, and confirm that S1 keeps its values and the row count stays at two. It should then save C1, P2, B2, S1 and expect a third row, delete that row with deleteRow, and confirm that the original S1 row survives. Finally, isExistRow should be true for a stored combination and false when any one of the four values differs, and isExist("C1", "S1") should still be true throughout.

@@ -2,7 +2,9 @@
  * Keeps per-customer brand rows in RPT_PROD_NOTEC_BRAND through the shared BaseDAOImpl query
  * helpers. Most lookups and deletes are scoped by CUSTNO, with SUBBRAND narrowing them further,
  * while update locates a row by CUSTNO, PRLIN and BRAND. The isExist methods let a caller check
- * for rows before choosing between insert and update, or before deleting.
+ * for rows before choosing between insert and update, or before deleting. The Row methods name a
+ * single row by CUSTNO, PRLIN, BRAND and SUBBRAND together, and saveRow makes the choice between
+ * insert and update itself.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -36,8 +38,25 @@
     public boolean update(RptProdNotecBrandModel model) {
         // Update matches on CUSTNO, PRLIN and BRAND, whereas deleteSubBrand and isExist key on
         // SUBBRAND instead, so the two groups of methods address rows by different column sets.
+        // The Row methods use all four columns and so reach one row only.
         String wayValue[] = {"CUSTNO","PRLIN","BRAND"};
         Object condition[] = {model.getCUSTNO(),model.getPRLIN(),model.getBRAND()};
+        String query = createUpdateQuery(model, RptProdNotecBrandModel.class, wayValue, condition);
+        return runSQL(query);
+    }
+
+    /**
+     * Stores the row named by CUSTNO, PRLIN, BRAND and SUBBRAND together: updates it when it is
+     * already there and inserts it otherwise. Rows that differ in any of the four columns are left
+     * alone. All four must be set on the model.
+     */
+    public boolean saveRow(RptProdNotecBrandModel model) {
+        if (!isExistRow(model)) {
+            return insert(model);
+        }
+        String wayValue[] = {"CUSTNO","PRLIN","BRAND","SUBBRAND"};
+        Object condition[] = {model.getCUSTNO(),model.getPRLIN(),model.getBRAND(),
+                model.getSUBBRAND()};
         String query = createUpdateQuery(model, RptProdNotecBrandModel.class, wayValue, condition);
         return runSQL(query);
     }
@@ -58,6 +77,14 @@
         return runSQL(query);
     }
     /**
+     * Removes only the row that matches the model in CUSTNO, PRLIN, BRAND and SUBBRAND, so the
+     * same SUBBRAND under another PRLIN or BRAND stays.
+     */
+    public boolean deleteRow(RptProdNotecBrandModel model){
+        String query = "DELETE FROM RPT_PROD_NOTEC_BRAND WHERE "+rowCondition(model);
+        return runSQL(query);
+    }
+    /**
      * Clears all brand rows for one customer, while the no-argument delete() clears the whole
      * table.
      */
@@ -72,6 +99,13 @@
     public boolean isExist(String custno, String subbrand){
         String query = "SELECT * FROM RPT_PROD_NOTEC_BRAND WHERE CUSTNO = '"+custno+"' AND " +
                 "SUBBRAND = '"+subbrand+"' ";
+        return runSQLExist(query);
+    }
+    /**
+     * Asks runSQLExist whether the row that saveRow would update is already stored.
+     */
+    public boolean isExistRow(RptProdNotecBrandModel model){
+        String query = "SELECT * FROM RPT_PROD_NOTEC_BRAND WHERE "+rowCondition(model);
         return runSQLExist(query);
     }
     public boolean isExistByCustno(String custno){
@@ -94,4 +128,22 @@
         modelArrayList = fieldToObjects(query, RptProdNotecBrandModel.class);
         return modelArrayList;
     }
+    /**
+     * Loads what is stored for the row named by the model's CUSTNO, PRLIN, BRAND and SUBBRAND; the
+     * list has more than one entry only if the table holds duplicates of that row.
+     */
+    public ArrayList<RptProdNotecBrandModel> readRow(RptProdNotecBrandModel model){
+        ArrayList<RptProdNotecBrandModel> modelArrayList = new ArrayList<>();
+        String query = "SELECT * FROM RPT_PROD_NOTEC_BRAND WHERE "+rowCondition(model);
+        modelArrayList = fieldToObjects(query, RptProdNotecBrandModel.class);
+        return modelArrayList;
+    }
+
+    // Must name the same columns as the wayValue array in saveRow.
+    private String rowCondition(RptProdNotecBrandModel model){
+        return "CUSTNO = '"+model.getCUSTNO()+"' AND " +
+                "PRLIN = '"+model.getPRLIN()+"' AND " +
+                "BRAND = '"+model.getBRAND()+"' AND " +
+                "SUBBRAND = '"+model.getSUBBRAND()+"'";
+    }
 }
